None of the mob tests check that a mob keeps its own state through a save and load. Every case builds a mob, sets it up and drives it within the same session. If a warrior's kind, a girlfriend's type, tameness and owner, a banker's profession, a player-built golem's flag or a slime-like mob's size were not written or not read back, all of these tests would still pass. Reloading a world would then silently change how those mobs behave. The wanted tests save each such mob and load it into a fresh one, then show that the loaded mob still behaves as the original did. They should also check, for every registered mob, that reading back what it wrote loses nothing.

Today the tests cover spawning, ticking, melee, drops, AI tasks, lightning, taming, trading and the small mobs' touch effects. Each scenario runs inside one world, on the mob that was set up for it. The only place a tag is involved is the private `sized` helper. It writes a slime-like mob with `func_70014_b`, changes `Size`, and reads the tag back into the same mob with `func_70037_a`. That is a way of setting the size. It is not a check that the size survives saving. Nothing shows that a state which only lives in memory, such as the kind set by `setWarriorType` or the profession set by `setProfession`, is carried across a save. A gap there would not show up in play until a world is reloaded.

First I want a shared helper next to `rolls`, `spawn`, `player`, `all`, `tick` and `task`. It takes a saved mob and a fresh mob of the same class, writes the saved one into a new `NBTTagCompound` with `func_70014_b`, reads that tag into the fresh one with `func_70037_a`, and returns the fresh one. I use the same pair `sized` already calls, with the same `T extends EntityLiving` bound. I deliberately leave out the whole-entity save. Position and identity stay those of the fresh mob, so `spawn` can still place it wherever a test wants. Passing the fresh instance in, instead of building it inside, means the helper needs no reflection. Each test simply writes `reloaded(saved, new EntityWarrior(world))`, and the return type comes out right with no cast.

I could create the copy by name through `EntityList.func_75620_a`, as the first test does. That only works when the caller has the registered name at hand, and the targeted tests do not. The generic test does, so it creates its copies that way.

The generic check walks `EntityList.field_75626_c` with exactly the filter the spawning test uses: names starting with "MinePix." and classes assignable to `EntityLiving`. For each mob it creates one by name, asserts it is not null, and calls `func_110161_a(null)` so that anything the mob randomises on spawn is set. It then reloads it into a second instance made by name, writes both, and asserts the two tags are equal, with the name as the message. If a mob writes a field it never reads, the copy writes a default in its place and the tags differ. This does not depend on knowing what any mob stores, which is why it can run over all of them. None of these mobs is ever spawned, so the world stays empty.

The equality check rests on `NBTTagCompound` comparing by content. That is probably so, since it is what a round-trip comparison needs. The test also counts its mobs and expects 20. This is the same figure the spawning test pins, and that test's comment says the count must change when a mob is added or removed. That comment becomes incomplete once a second count exists, so I amend it to point at both.

Equal tags say nothing about behaviour, though. A mob could read a value back into a field that no longer drives anything. So the targeted tests reuse scenarios whose outcomes the file already pins, and run them on a reloaded mob.

For warriors, each of the three kinds gets its own world. A warrior is built with `setWarriorType(kind)`, reloaded into a fresh `EntityWarrior` and spawned at the origin. It then gets `rolls(true)` and is killed by a player placed 500 blocks away. The expected drops are those of the existing loop. Kind 0 gives 3 chainmail, kind 1 gives 2 chainmail and 2 of `field_151032_g`, and kind 2 gives 3 chainmail and 1 of `field_151042_j`. Under the present code nothing tests this. If the kind were lost and the fresh warrior came up as some other kind, kind 1 would drop 3 chainmail and no `field_151032_g`, and the new assertions would fail on both counts. `setWarriorType` is called on the saved warrior, which is never spawned. The kind probably lives in state that exists from the constructor, and the tag is the only thing the fresh warrior receives either way.

For the girlfriend, I reuse the taming path that `girlfriendIsTamedWithAPoppyAndBreeds` proves works. A type-4 Steve is spawned and given a two-poppy stack through `func_70998_m`, which must return true. She is then reloaded into a fresh `EntitySteve` spawned one block over. The loaded one must report `getKevinType()` 4, `isTamed()` true and owner "Kevin". Then I check inheritance. `onlyATamedGirlfriendHasChildrenOfHerKind` shows that an owner-less type-4 Steve gets a type-0 child from `spawnBabyAnimal`, and the mating test shows a bred child is type 4 with owner "Kevin". So I assert that `spawnBabyAnimal` on the loaded girlfriend gives a type-4 child owned by "Kevin". This probably takes the same path as mating, because the existing test's message ties inheritance to having an owner. If the owner were dropped on load, the child would come out as type 0, as in that test.

For golems, `setPlayerCreated(true)` is only known to exist on `EntityGoldGolem`, so the test uses that class. A gold golem built by a player is reloaded into a fresh gold golem from the same world. It must still refuse `EntityPlayer` through `func_70686_a` and still accept `EntityZombie`, exactly what the existing test asserts of the unsaved golem. I do not add a wild-golem counterpart. Nothing in the file says how a golem that was never player-built answers for players, and I do not want to assert an unpinned value.

For the banker, the existing test establishes that profession 3 sells `field_151045_i` for 16 silver coins. The new test sets profession 3 on an unspawned banker and reloads it into a fresh `EntityBanker`, which is then spawned. A player with 16 coins in slot 0 interacts with it and must end up holding `field_151045_i`. Whatever profession a fresh banker starts with is replaced by what the tag carries. If the profession were not saved, the fresh one would trade with its own profession, and for the default one the earlier test shows the trade is a silver-to-coin exchange, not this sale.

For the slime-like mobs I repeat the exact pairing from `touchAndHitEffectsOfTheSmallerMobs`. A size-2 brown mushroom goes at x 0.5 and a size-4 red one at x -0.5, next to a player at the origin. This time each is built with `sized`, reloaded into a fresh mushroom and then spawned. After one tick the player must be at 16 health, dizzy from the brown one and hungry from the red one. The existing test pins those exact numbers for unreloaded mobs. A size-1 creepy slime, reloaded the same way and spawned half a block from a player in a new world, must blow up within one tick as it does today. A fresh slime-like mob's size is probably chosen at random on construction, so without a saved size these outcomes would wander.

Some cases are not covered on purpose. The wither creeper's fuse state is not something the game keeps across a save even for plain creepers, so I do not reload it. Pharaoh and wizard state beyond health is not named anywhere in this file, so asserting it would mean guessing. Health itself is already exercised by the generic tag-equality pass.

Nothing existing is loosened. The only change to present lines is the wording of the count comment and of the header comment, which lists the shared helpers and now also names the new one and the save round trips. The new helper is package-visible like the others, so sibling tests can use it.

@@ -1,8 +1,10 @@
 /*
  * Spawns the mod's mobs into fresh worlds and drives them the way the game would: ticking the
  * world, calling attack and interaction methods directly, and running AI tasks by hand. The
- * package-visible static helpers rolls, spawn, player, all, tick and task are shared with the
- * other tests in this package. Chance is pinned by replacing a mob's field_70146_Z with a rolls
+ * package-visible static helpers rolls, spawn, player, all, tick, task and reloaded are shared with
+ * the other tests in this package. Mobs are also saved and loaded into fresh ones with reloaded, to
+ * show that what they write they read back and still behave the same. Chance is pinned by replacing
+ * a mob's field_70146_Z with a rolls
  * Random, so drop counts and chance-based effects come out exact. Tests that change a global
  * switch restore it in finally, and tests that change a game rule use their own new world.
  */
@@ -137,6 +139,18 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** The fresh mob, given everything the saved one writes to its tag, as after a save and load. */
+	static <T extends EntityLiving> T reloaded(T saved, T fresh)
+	{
+		// Only the mob's own part of the save is carried over, through the same func_70014_b and
+		// func_70037_a pair that sized uses. Position and identity stay those of the fresh mob, so
+		// it can still be spawned wherever the test wants.
+		NBTTagCompound tag = new NBTTagCompound();
+		saved.func_70014_b(tag);
+		fresh.func_70037_a(tag);
+		return fresh;
+	}
+
 	private static void kill(EntityLivingBase mob, EntityPlayer by)
 	{
 		// The 10000 damage from a player source must kill outright, or the assertion fails.
@@ -152,8 +166,9 @@
 		for (Object o : EntityList.field_75626_c.entrySet())
 		{
 			Map.Entry e = (Map.Entry)o;
-			// Only the mod's living entity classes are created. The count of 20 below must change
-			// whenever one is added or removed.
+			// Only the mod's living entity classes are created. The count of 20 below, and the
+			// one in everyRegisteredMobReadsBackWhatItWrites, must change whenever one is added or
+			// removed.
 			if (((String)e.getValue()).startsWith("MinePix.") && EntityLiving.class.isAssignableFrom((Class)e.getKey()))
 			{
 				EntityLiving mob = (EntityLiving)EntityList.func_75620_a((String)e.getValue(), world);
@@ -188,6 +203,35 @@
 	}
 
 	@Test
+	void everyRegisteredMobReadsBackWhatItWrites()
+	{
+		World world = Game.newWorld();
+		int checked = 0;
+		for (Object o : EntityList.field_75626_c.entrySet())
+		{
+			Map.Entry e = (Map.Entry)o;
+			// The same mobs as in the spawning test, none of them spawned into the world.
+			if (((String)e.getValue()).startsWith("MinePix.") && EntityLiving.class.isAssignableFrom((Class)e.getKey()))
+			{
+				String name = (String)e.getValue();
+				EntityLiving mob = (EntityLiving)EntityList.func_75620_a(name, world);
+				assertNotNull(mob, name);
+				mob.func_110161_a(null);
+				EntityLiving copy = reloaded(mob, (EntityLiving)EntityList.func_75620_a(name, world));
+				// Written again, the copy must give the very tag the original gives. A field that
+				// is written but never read would come back as the copy's own default.
+				NBTTagCompound before = new NBTTagCompound();
+				mob.func_70014_b(before);
+				NBTTagCompound after = new NBTTagCompound();
+				copy.func_70014_b(after);
+				assertEquals(before, after, name);
+				checked++;
+			}
+		}
+		assertEquals(20, checked);
+	}
+
+	@Test
 	void mobsDropWhatTheirCodeSays()
 	{
 		World world = Game.newWorld();
@@ -267,6 +311,27 @@
 		tick(world, 1);
 		assertEquals(200.0F, pharaoh.func_110143_aJ(), 0.001F, "lightning heals the Pharaoh");
 		assertEquals(2, all(world, EntityMummy.class).size(), "and brings a mummy");
+	}
+
+	@Test
+	void aSavedWarriorKeepsItsKind()
+	{
+		for (int kind = 0; kind < 3; kind++)
+		{
+			World world = Game.newWorld();
+			EntityPlayer player = player(world, "Hunter", 500.0D, 0.0D);
+			EntityWarrior saved = new EntityWarrior(world);
+			saved.setWarriorType(kind);
+			EntityWarrior warrior = spawn(world, reloaded(saved, new EntityWarrior(world)), 0.0D, 64.0D, 0.0D);
+			warrior.field_70146_Z = rolls(true);
+			kill(warrior, player);
+			// The loaded warrior drops just what an unsaved one of its kind drops with the highest
+			// rolls: kind 0 gives 3 chainmail; kind 1 gives 2 chainmail and 2 of field_151032_g;
+			// kind 2 gives 3 chainmail and 1 of field_151042_j.
+			assertEquals(kind == 1 ? 2 : 3, Game.dropped(world, MinePix.chainmail), "loaded kind " + kind);
+			assertEquals(kind == 2 ? 1 : 0, Game.dropped(world, Items.field_151042_j), "loaded kind " + kind);
+			assertEquals(kind == 1 ? 2 : 0, Game.dropped(world, Items.field_151032_g), "loaded kind " + kind);
+		}
 	}
 
 	@Test
@@ -476,6 +541,26 @@
 		EntitySteve child = villager.spawnBabyAnimal(villager);
 		assertEquals(0, child.getKevinType(), "no owner, no inheritance");
 		assertFalse(child.isTamed());
+	}
+
+	@Test
+	void aSavedGirlfriendKeepsHerOwnerAndKind()
+	{
+		World world = Game.newWorld();
+		EntityPlayer player = player(world, "Kevin", 0.0D, 5.0D);
+		EntitySteve girl = spawn(world, new EntitySteve(world), 0.0D, 64.0D, 0.0D);
+		girl.setKevinType(4);
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.field_150328_O, 2);
+		assertTrue(player.func_70998_m(girl));
+		EntitySteve loaded = spawn(world, reloaded(girl, new EntitySteve(world)), 1.0D, 64.0D, 0.0D);
+		assertEquals(4, loaded.getKevinType());
+		assertTrue(loaded.isTamed(), "still tamed after loading");
+		assertEquals("Kevin", loaded.func_70905_p());
+		// Without her owner she would have a type-0 child, as an owner-less girlfriend does. With
+		// him kept, the child is of her kind and his.
+		EntitySteve child = loaded.spawnBabyAnimal(loaded);
+		assertEquals(4, child.getKevinType(), "the owner is kept, so the kind is inherited");
+		assertEquals("Kevin", child.func_70905_p());
 	}
 
 	@Test
@@ -511,6 +596,17 @@
 	}
 
 	@Test
+	void aSavedGolemRemembersWhoBuiltIt()
+	{
+		EntityGoldGolem built = new EntityGoldGolem(Game.newWorld());
+		built.setPlayerCreated(true);
+		EntityGoldGolem loaded = reloaded(built, new EntityGoldGolem(built.field_70170_p));
+		// The loaded golem answers as the golem it was saved from.
+		assertFalse(loaded.func_70686_a(EntityPlayer.class), "a loaded golem built by a player spares players");
+		assertTrue(loaded.func_70686_a(EntityZombie.class));
+	}
+
+	@Test
 	void bankerTradesWithItsProfession()
 	{
 		World world = Game.newWorld();
@@ -537,6 +633,20 @@
 		assertTrue(player.field_71071_by.func_146028_b(Items.field_151045_i));
 	}
 
+	@Test
+	void aSavedBankerKeepsItsProfession()
+	{
+		World world = Game.newWorld();
+		EntityPlayer player = player(world, "Client", 0.0D, 1.0D);
+		EntityBanker saved = new EntityBanker(world);
+		saved.setProfession(3);
+		EntityBanker banker = spawn(world, reloaded(saved, new EntityBanker(world)), 0.0D, 64.0D, 0.0D);
+		// Profession 3 sells field_151045_i for 16 coins, so the loaded banker must too.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(MinePix.silverCoin, 16);
+		player.func_70998_m(banker);
+		assertTrue(player.field_71071_by.func_146028_b(Items.field_151045_i), "the loaded banker keeps profession 3");
+	}
+
 	/** A slime-like mob of the given size (its saved size is one less). */
 	private static <T extends EntityLiving> T sized(T slime, int size)
 	{
@@ -591,4 +701,27 @@
 		assertTrue(sender.func_70652_k(victim));
 		assertEquals(71.0D, victim.field_70163_u, 1.0E-6D, "sent onto the top of a column");
 	}
+
+	@Test
+	void savedSlimeLikeMobsKeepTheirSize()
+	{
+		// The same pair as in the touch test, each saved and loaded into a fresh mob before it is
+		// spawned. Together they must still take 4 health in one tick, from 20 down to 16.
+		World world = Game.newWorld();
+		EntityPlayer player = player(world, "Picker", 0.0D, 0.0D);
+		spawn(world, reloaded(sized(new EntityBrownMushroom(world), 2), new EntityBrownMushroom(world)), 0.5D, 64.0D, 0.0D);
+		spawn(world, reloaded(sized(new EntityRedMushroom(world), 4), new EntityRedMushroom(world)), -0.5D, 64.0D, 0.0D);
+		tick(world, 1);
+		assertEquals(16.0F, player.func_110143_aJ(), 0.001F, "loaded mushrooms keep their size");
+		assertTrue(player.func_70644_a(Potion.field_76431_k), "the loaded brown one makes dizzy");
+		assertTrue(player.func_70644_a(Potion.field_76438_s), "the loaded red one makes hungry");
+
+		// A loaded size-1 creepy slime still blows up on touch within one tick.
+		world = Game.newWorld();
+		player = player(world, "Walker", 0.0D, 0.0D);
+		EntityCreepySlime slime = spawn(world, reloaded(sized(new EntityCreepySlime(world), 1), new EntityCreepySlime(world)), 0.5D, 64.0D, 0.0D);
+		tick(world, 1);
+		assertTrue(slime.field_70128_L, "the loaded slime blew up on touch");
+		assertTrue(player.func_110143_aJ() < 20.0F);
+	}
 }
